The ticket sign-in tests only cover tickets that lack the right to impersonate. A ticket login that names another user is checked to be refused, but nothing checks that a ticket which does carry that right lets its holder act as the other user. Nothing checks that such a ticket still signs in its own user when no impersonation is asked for. Nothing checks that the right counts for nothing when the ticket is sealed with a key the server does not know. These three cases need covering, so that a regression in ticket impersonation shows up in this suite.

Today `ticketFile` takes a `canImpersonate` flag and seals it into the `Ticket` message. Every caller passes `false`, so only one half of that flag is ever exercised. In `impersonationNeedsTheRightToImpersonate`, a ticket made with `false` asks for `X-MAPR-IMPERSONATED-USER` at `/login` and gets 401. The comment there says so: the refusal happens because the ticket was made with `canImpersonate` false. The positive side of that statement is never tested. A server that refused every impersonating ticket login, whatever the flag said, would pass the whole class.

I want a separate test method that seals a ticket for `tuser` with `canImpersonate` true and the real `serverKey`, and that covers three things. First, a plain login with that ticket still signs in `tuser`, so the right to impersonate does not change who a ticket signs in when no one else is asked for. Second, the same login with `X-MAPR-IMPERSONATED-USER` set to `OTHER_USER` signs in as `OTHER_USER`. I check this with the existing `assertSignedIn`, which requires status 200, `"authenticated":true` and the `id` field. I expect the id to be the impersonated user, because the Basic-auth impersonation test shows that created files end up owned by `OTHER_USER`. This probably holds for ticket logins too. Third, a ticket that carries the right but is sealed with a fresh `newKey()` is refused with 401 and `WWW-MAPR-Err-Authenticate`. That is the same outcome `ticketSignInAnswersTheChallengeEncrypted` pins for a non-impersonating ticket under a foreign key.

The opening MAPR-Negotiate header is currently built inline in two places, each with the long expression `"MAPR-Negotiate " + new String(new MaprSaslClient().evaluateChallenge(null), StandardCharsets.UTF_8)`. The new test needs that header three more times. Copying it again would spread the scheme name and the charset into five places. I will introduce one small private helper that returns the full header value from the current ticket file. It builds a fresh `MaprSaslClient` on every call, so the message always reflects the ticket file that `ticketFile` set last through the `ticket.file` property. I will use the helper in the two existing places too, so that every opening ticket header is made the same way. Those two calls still send exactly the same header text, and their assertions stay as they are.

I am not folding the helper into the first half of `ticketSignInAnswersTheChallengeEncrypted`. That half must keep hold of its client so it can feed the server's answer back and check `isComplete()`. A helper that throws its client away would lose that, so that part keeps its explicit client.

Some examples of what changes. Under the present lines, a ticket made by `ticketFile("tuser", true, serverKey)` is never sent anywhere, so a server that ignored the flag would go unnoticed. Under the new test, that ticket sent with the impersonation header for `apitest2` (the default of `apitest.user2`) must come back 200 with `"id":"apitest2"`. The same ticket sent without the header must come back with `"id":"tuser"`. A ticket made by `ticketFile("tuser", true, newKey())` and sent with the header must come back 401 with the error header present.

I also considered adding the positive case inside `impersonationNeedsTheRightToImpersonate` itself. That method creates the `conf/proxy/USER` file partway through, and the Basic and ticket paths would get tangled in one method. A separate method keeps the ticket path readable. The proxy file is for `USER`, not for `tuser`, so the order in which JUnit runs the methods does not matter. Nothing in this method depends on that file.

Edge cases: each `ticketFile` call repoints `ticket.file`, so I set the foreign-key ticket only after both positive checks. Because the helper makes a new SASL client per call, every request reads the current file and none reuses a client mid-exchange. No shared state changes apart from the `ticket.file` property, and every ticket test already sets that property before signing in. No existing check is dropped or loosened.

@@ -253,6 +253,12 @@
         return file;
     }
 
+    /** The Authorization header of an opening MAPR-Negotiate message, made from the current ticket file. */
+    private static String ticketAuthorization() throws Exception {
+        // A fresh SASL client per call, so the message always comes from the ticket file set last.
+        return "MAPR-Negotiate " + new String(new MaprSaslClient().evaluateChallenge(null), StandardCharsets.UTF_8);
+    }
+
     private static HttpResponse<String> send(String path, String... headers) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(base + path)).GET(), headers);
     }
@@ -297,8 +303,7 @@
         // Same user, but the ticket is sealed with an unknown key; the server cannot open it,
         // answers 401 and sets its error header.
         ticketFile("tuser", false, newKey());
-        HttpResponse<String> refused = send("/login", "Authorization",
-                "MAPR-Negotiate " + new String(new MaprSaslClient().evaluateChallenge(null), StandardCharsets.UTF_8));
+        HttpResponse<String> refused = send("/login", "Authorization", ticketAuthorization());
         assertEquals(401, refused.statusCode());
         assertTrue(refused.headers().firstValue("WWW-MAPR-Err-Authenticate").isPresent());
     }
@@ -380,8 +385,7 @@
         ticketFile("tuser", false, serverKey);
         // The ticket was made with canImpersonate false, so a ticket login that asks to
         // impersonate is refused with 401.
-        assertEquals(401, send("/login", "X-MAPR-IMPERSONATED-USER", OTHER_USER, "Authorization",
-                "MAPR-Negotiate " + new String(new MaprSaslClient().evaluateChallenge(null), StandardCharsets.UTF_8)).statusCode());
+        assertEquals(401, send("/login", "X-MAPR-IMPERSONATED-USER", OTHER_USER, "Authorization", ticketAuthorization()).statusCode());
 
         Files.createDirectories(home.resolve("conf/proxy"));
         // An empty file named after USER under conf/proxy grants that user the right to
@@ -395,6 +399,23 @@
     }
 
     @Test
+    public void ticketWithTheRightToImpersonateActsAsAnotherUser() throws Exception {
+        ticketFile("tuser", true, serverKey);
+        // Without the impersonation header the ticket still signs in its own user.
+        assertSignedIn(send("/login", "Authorization", ticketAuthorization()), "tuser");
+        // With the right sealed in the ticket, the same login naming OTHER_USER signs in as that
+        // user; no proxy file is involved for ticket logins.
+        assertSignedIn(send("/login", "X-MAPR-IMPERSONATED-USER", OTHER_USER, "Authorization", ticketAuthorization()), OTHER_USER);
+
+        // The right counts only inside a ticket the server can open; sealed with an unknown key the
+        // request is refused like any other such ticket.
+        ticketFile("tuser", true, newKey());
+        HttpResponse<String> refused = send("/login", "X-MAPR-IMPERSONATED-USER", OTHER_USER, "Authorization", ticketAuthorization());
+        assertEquals(401, refused.statusCode());
+        assertTrue(refused.headers().firstValue("WWW-MAPR-Err-Authenticate").isPresent());
+    }
+
+    @Test
     public void httpsCertificateImport() throws Exception {
         try {
             // A default client uses the JDK's own trust store, which lacks the self-signed
